The auth service client always connects with an empty Bundle of extras, and there is no way for the code that creates it to put anything into that Bundle. Callers that need to pass extra connection parameters to the auth service cannot do so without subclassing, and the final class rules that out. The client should let a caller supply extras when it is built and merge in more before it connects. Later changes to the caller's own Bundle must not leak into the client. Existing callers should behave exactly as they do today.

The client is a thin ClientBase subclass. Its constructor hands the context, looper, the constant 16, the settings and two listeners to the superclass and then sets the private final field extras to a fresh, empty Bundle. The only thing that touches extras after that is getExtras, which returns the field as it is. Nothing in the class ever writes to it, so whatever ClientBase does with getExtras (probably attach it to the connection request) always sees an empty Bundle. The class is final, so a caller cannot override getExtras either. The extras hook exists but cannot be used.

The fix I want is to let the creator seed the extras and to allow merging more in afterwards. For seeding, I add a second constructor with the same six parameters plus a trailing Bundle. The existing six-argument constructor delegates to it with null. Every current call keeps the same signature and still ends up with an empty Bundle, because a null argument takes the new Bundle() branch. That is the same object state the old constructor produced.

I thought about exposing a setter that replaces the field, but extras is final, and swapping the Bundle after ClientBase may already hold a reference to what getExtras returned seems risky. Merging into the one existing Bundle with putAll keeps a single object for the client's whole life. That is why the second half of the feature is an addExtras method that merges rather than replaces. I also considered having getExtras build a new Bundle on every call, but that would change what ClientBase receives today from a stable reference to a new object each time, and I do not want to alter that.

The seeding constructor copies its argument with new Bundle(initialExtras) instead of storing it. If it stored the caller's object, a caller that reuses its Bundle for something else after construction would silently change what the auth service receives. The copy is shallow, as Bundle's copy constructor is, so a nested Bundle or a mutable Parcelable value is still shared. I note that in the reasoning but not as a promise in the docs, since deep-copying arbitrary values is not something Bundle offers.

For addExtras, a null or empty argument returns early and leaves the field untouched. A key that is already present is overwritten, which is what putAll does and what a caller would expect from a later call. The method is public and final like the other public members. Its doc says entries should be added before the client connects, because the extras are probably read once, when the connection starts. I have not checked ClientBase for that, so the wording stays advisory rather than a guarantee.

Take an example. Today, constructing the client and calling getExtras gives an empty Bundle, and there is no call that changes that. With the new constructor, if the caller passes a Bundle holding "mode" set to "silent" and then puts "mode" = "interactive" into its own Bundle afterwards, getExtras still returns a Bundle with "mode" = "silent". If the caller then calls addExtras with a Bundle holding "mode" = "interactive" and "hint" = "abc", getExtras returns one Bundle with "mode" = "interactive" and "hint" = "abc". It is the same instance that was returned before the call.

The ConnectionCallbacks parameter stays in both signatures and is still not passed to the superclass, exactly as now. Changing how it is wired is a separate question and outside this feature. The 16, the descriptor, the start action, the minimum APK version, isAccountReady and createServiceInterface are all unchanged.

Comments need updating. The header comment says the Bundle of extras "starts empty", which becomes only conditionally true, so I rewrite that sentence to mention the copied seed Bundle and addExtras. I also put a short comment on the extras field saying it is the one Bundle handed to ClientBase and is only ever merged into, never replaced. getExtras gets a javadoc line saying it returns that same live Bundle.

A test should pin down several things. The six-argument constructor yields an empty getExtras. The seven-argument constructor with null also yields empty extras. A seeded Bundle's entries show up, and later mutation of the caller's Bundle does not. addExtras overwrites an existing key and adds new ones, and does nothing for null or an empty Bundle. getExtras returns the same instance before and after addExtras.

@@ -2,7 +2,9 @@
  * Client that connects to the auth service over Binder through ClientBase. The constructor passes
  * 16 to ClientBase along with the settings and listeners. The overrides supply the interface
  * descriptor, the start action and the minimum APK version, wrap a returned IBinder in an
- * AuthServiceProxy, and return a single Bundle of extras that starts empty.
+ * AuthServiceProxy, and return a single Bundle of extras. The extras start empty unless the
+ * caller hands in a Bundle of its own, which is copied, and more entries may be merged in with
+ * addExtras before the client connects.
  */
 package auth.client;
 
@@ -23,11 +25,24 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends ClientBase {
+    /**
+     * The one Bundle handed to ClientBase through getExtras. It is only ever merged into, never
+     * replaced, so every caller of getExtras sees the same instance.
+     */
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks callbacks, ConnectionFailedListener listener, ClientListener clientListener) {
+        this(context, looper, settings, callbacks, listener, clientListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but seeds the extras sent with the connection request
+     * from {@code initialExtras}. The Bundle is copied, so later changes the caller makes to it do
+     * not reach this client. A null Bundle gives empty extras.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks callbacks, ConnectionFailedListener listener, ClientListener clientListener, Bundle initialExtras) {
         super(context, looper, 16, settings, listener, clientListener);
-        this.extras = new Bundle();
+        this.extras = initialExtras == null ? new Bundle() : new Bundle(initialExtras);
     }
 
     @Override
@@ -74,8 +89,24 @@
         return new AuthServiceProxy(binder);
     }
 
+    /**
+     * Returns the live extras Bundle of this client, including any entries seeded at construction
+     * or merged in with addExtras.
+     */
     @Override
     protected final Bundle getExtras() {
         return this.extras;
     }
+
+    /**
+     * Merges {@code moreExtras} into the extras of this client. Keys already present are
+     * overwritten. A null or empty Bundle leaves the extras unchanged. Entries should be added
+     * before the client connects so that they travel with the connection request.
+     */
+    public final void addExtras(Bundle moreExtras) {
+        if (moreExtras == null || moreExtras.isEmpty()) {
+            return;
+        }
+        this.extras.putAll(moreExtras);
+    }
 }
